When gifting is on and there are more gift receivers than editions, the form says nothing until Next is tapped, and then a dialog blocks the way. Creators should see the conflict by the editions field while they are still typing the count, including how many editions the gifts need. Next must keep refusing in exactly the same cases as today.

The gift limit is checked only inside proceedWithinGiftLimit, so its result exists only once that lambda runs. It derives editions from unlimited and editionsCount, compares uiModel.giftSettings.receivers.size with it, and sets showGiftLimitDialog to true when there are too many receivers. Every input to that comparison is already available while the screen composes, yet the form makes no use of it. Someone who types too small a count learns about it late, away from the field that has to be corrected.

I want the form and Next to share one answer, so I lift the condition out of the lambda into a value, giftLimitExceeded, computed during composition. A second comparison beside the field would be shorter to write, but the two could drift apart, and then the form might stay silent while Next refuses. The receiver count becomes a value of its own because the hint has to print it. The lambda already captures unlimited and editionsCount from composition, so using a captured boolean makes its data no older than before.

The condition has to keep its meaning exactly. Today editions is null when unlimited is on, and that null skips the check; testing !unlimited says the same thing directly. A count that toIntOrNull cannot read still falls back to 0. With gifting on, three receivers and "2", the present code compares 3 > 2 and opens the dialog on Next, with nothing said earlier. With the new lines the same input makes giftLimitExceeded true, so "Gifts need at least 3 editions" appears under the field at once, and Next still opens the dialog. Typing "3" makes the comparison 3 > 3, which is false, so the hint disappears and Next goes on to proceed.

An empty count deserves some thought, because it shows the hint before anything is typed if there is at least one receiver. I think that is right: Next would refuse that state too, and the text states the number needed instead of accusing the user of a mistake. This is also why I word it as a minimum and do not echo the current count, which would read as 0 for an empty field. A digit string too large for Int also falls back to 0, so it shows the hint just as it triggers the dialog today. That case is awkward, but changing it would alter when Next refuses. One receiver needs the singular "edition".

I keep the dialog, since the hint can probably be scrolled out of view when Next is tapped. A UI test should pin down four cases with gifting on: three receivers with "2" shows the hint and Next opens the dialog, "3" shows no hint, an empty count with one receiver shows the singular text, and unlimited shows nothing. With gifting off, no count should produce the hint.

@@ -117,12 +117,16 @@
             )
         )
     }
-    // A gift cannot have more recipients than the editions.
+    // A gift cannot have more recipients than the editions. An empty count counts as 0, so any
+    // receiver exceeds it, while unlimited is never exceeded. Both the hint under the editions
+    // field and Next rely on this one check.
+    val receiverCount = uiModel.giftSettings.receivers.size
+    val giftLimitExceeded = settings.giftEnabled &&
+        !unlimited &&
+        receiverCount > (editionsCount.toIntOrNull() ?: 0)
     val proceedWithinGiftLimit: () -> Unit = {
-        val editions = if (unlimited) null else editionsCount.toIntOrNull() ?: 0
-        if (settings.giftEnabled && editions != null && uiModel.giftSettings.receivers.size > editions) {
-            // Three receivers with "2" editions opens the dialog and writes nothing. An empty
-            // count counts as 0, so any receiver blocks, while unlimited never blocks.
+        if (giftLimitExceeded) {
+            // Three receivers with "2" editions opens the dialog and writes nothing.
             showGiftLimitDialog.value = true
         } else {
             proceed()
@@ -198,6 +202,19 @@
                     evviDexStyle = style,
                     placeholderText = "Number of editions",
                 )
+                // Tells the user while typing what Next would refuse. The text names the count that
+                // is needed, so it also reads well while the field is still empty.
+                if (giftLimitExceeded) {
+                    VerticalSpacer()
+                    Text(
+                        text = if (receiverCount == 1) {
+                            "Gifts need at least 1 edition"
+                        } else {
+                            "Gifts need at least $receiverCount editions"
+                        },
+                        color = Color.White,
+                    )
+                }
             }
             SectionSpacer()
             val lastIndex = NftSettings.durationOptions.lastIndex
